The screenshot watcher is meant to report every screenshot taken while it is listening, once per path. Today it misses one if another picture reaches the media store before the change notice is handled. It can also report an old screenshot a second time when a newer one is deleted. Each screenshot added since listening began should reach the listener exactly once, oldest first when several are waiting, whatever other pictures arrive or vanish around it. Once listening has been stopped, even from inside the callback, no further reports should follow. Callers should need no changes.

On each change notice, check queries the store sorted by DATE_ADDED descending, moves to the first row and looks at nothing else. That treats a notice as if it always meant that the newest picture is the one that caused it. A notice only says that something under the URI changed, and the handler runs check some time later, so the row on top may belong to a different picture.

Take a startTime of 1,000,500. A screenshot at /sdcard/Pictures/Screenshots/a.png is added at second 1010, and /sdcard/DCIM/b.jpg at second 1011, before check runs. The present code reads b.jpg, scales 1011 to 1,011,000, finds it recent enough, matches no keyword and reports nothing. Every later notice meets b.jpg or something newer still, so a.png stays lost unless the newer rows go away. Two screenshots in quick succession fail the same way: only the newer one is reported.

The single lastPath has a related weakness. Suppose a.png and then c.png, both screenshots, have been reported, so lastPath holds c.png. If the user deletes c.png, the deletion can itself cause a notice, a.png becomes the newest row, it differs from lastPath and it is still recent enough. The listener hears about a.png a second time. One remembered path can only guard against an immediate repeat.

So check has to walk all rows added since startListen, and the memory has to hold every path already reported. The two belong together: walking the rows with only lastPath would make a.png and c.png repeat on every notice. With a set named reportedPaths, the first example finds a.png, reports it and passes over b.jpg, and in the second example a.png is already in the set and is skipped. The set gains an entry only for a matched screenshot, so it should stay small. I do not clear it in startListen, because the one-second slack could otherwise bring back a picture reported just before a quick stop and restart.

I could keep the descending sort and walk until a row is too old, but that hands a waiting batch to the listener backwards. Ascending order with a lower bound in the query gives the order in which the pictures were added and avoids stepping through the whole store. I add _ID as a second sort key because DATE_ADDED has only whole-second precision. The bound is (startTime - 1000) / 1000, which for 1,000,500 gives 999. A row from second 999 gets through the query, yet 999,000 is below 999,500, so I keep the exact comparison in the loop and the accepted window does not move.

Several reports can now come out of one check, which raises a question that a single report did not: the listener may call stopListen during the first of them. Callers already start and stop the manager themselves, so I want stopping to take effect at once. stopListen sets externalObserver to null, and testing that field before each row ends the walk. It also silences a notice that was already queued when listening stopped, which today can still produce a report.

A RuntimeException from the listener is caught today along with a refused permission, and I leave that alone. The path goes into the set before onShot is called, so a listener that throws is not called again for the same picture, just as lastPath is assigned first now. Any rows after it wait for the next notice. The empty-store case needs no test of its own, since the loop simply finds no row, and the null cursor still returns early.

Tests should use a fake provider and pin down these cases: a screenshot followed by an ordinary picture before the notice is handled, two screenshots in one batch arriving oldest first, no repeat after the newer one is deleted, no report for a row at second 999 with the start time above, and no second report when the callback stops listening.

@@ -1,9 +1,9 @@
 /*
  * Detects screenshots by watching the media store. startListen notes the start time and registers
  * one ContentObserver on the external image store and one on the internal one. On each change,
- * check reads the newest row of that store and tests its path against the keyword list. Observers,
- * check and the listener all share the main-thread handler, startTime and lastPath, so stopListen
- * must be called to unregister them.
+ * check reads the rows added since then and tests their paths against the keyword list. Observers,
+ * check and the listener all share the main-thread handler, startTime and reportedPaths, so
+ * stopListen must be called to unregister them.
  */
 package cn.com.renbeto.yijiabao.widget;
 
@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the media store for new pictures while listening (startListen .. stopListen) and reports
@@ -39,10 +41,10 @@
     private ContentObserver externalObserver, internalObserver;
     private long startTime;
     /**
-     * The last reported path: both stores and repeated change notices can point at the same
+     * The paths reported so far: both stores and repeated change notices can point at the same
      * picture, and this keeps it to one report.
      */
-    private String lastPath;
+    private final Set<String> reportedPaths = new HashSet<>();
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -92,37 +94,44 @@
         return observer;
     }
 
-    /** Reads the newest picture of the store and reports it if it is a screenshot taken since startListen. */
+    /** Reads the pictures added to the store since startListen, oldest first, and reports each new screenshot. */
     private void check(Uri uri) {
         Cursor cursor = null;
         try {
+            // The bound is cut to whole seconds and can let in a row slightly too old; the exact
+            // comparison in the loop drops it.
             cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            // An empty store, or a query that returns no cursor, ends the check without a report.
-            if (cursor == null || !cursor.moveToFirst()) return;
-            String path = cursor.getString(0);
-            // DATE_ADDED is in seconds, so it is scaled to milliseconds to compare with startTime:
-            // 1000 becomes 1,000,000.
-            long added = cursor.getLong(1) * 1000;
-            // The one-second slack keeps a picture added in the same second as startListen, whose
-            // whole-second time can fall just before startTime.
-            if (path == null || added < startTime - 1000 || path.equals(lastPath)) return;
-            String lower = path.toLowerCase(Locale.ROOT);
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    // lastPath is only updated when a keyword matches, so other new pictures do
-                    // not block a later screenshot.
-                    lastPath = path;
-                    if (listener != null) listener.onShot(path);
-                    return;
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf((startTime - 1000) / 1000)},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " asc, " + MediaStore.Images.ImageColumns._ID + " asc");
+            // A query that returns no cursor ends the check without a report.
+            if (cursor == null) return;
+            // stopListen clears externalObserver, so nothing more is reported once it is called,
+            // even from inside the listener.
+            while (externalObserver != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // DATE_ADDED is in seconds, so it is scaled to milliseconds to compare with
+                // startTime: 1000 becomes 1,000,000.
+                long added = cursor.getLong(1) * 1000;
+                // The one-second slack keeps a picture added in the same second as startListen,
+                // whose whole-second time can fall just before startTime.
+                if (path == null || added < startTime - 1000 || reportedPaths.contains(path)) continue;
+                String lower = path.toLowerCase(Locale.ROOT);
+                for (String keyword : KEYWORDS) {
+                    if (lower.contains(keyword)) {
+                        // Noted before the call, so a listener that throws is not called again
+                        // for the same picture.
+                        reportedPaths.add(path);
+                        if (listener != null) listener.onShot(path);
+                        break;
+                    }
                 }
             }
         } catch (RuntimeException e) {
             // no readable media store (permission refused): nothing to report
         } finally {
-            // The cursor is closed on every path, including the early returns and the caught
-            // exception.
+            // The cursor is closed on every path, including the caught exception.
             if (cursor != null) cursor.close();
         }
     }
